The detected ROM type and version code are kept forever once stored. When the phone takes a system update, the app goes on answering with the version code of the old system, so anything that chooses its float-window permission handling by that number may choose wrongly.

Stored ROM details should count only for the system build they were detected on. On any other build, both getters should answer null, as before a first detection, so that detection runs again. Details saved by earlier app versions have no known build and should be detected afresh once. The user agent and tip flags stay as they are.

The two ROM getters are plain reads. getMobileRomType returns whatever string sits under KEY_ROM_TYPE, and getMobileRomVersionCode does the same for KEY_ROM_VERSION_CODE, with null when nothing is there. The setters write the string and nothing else. Nothing records when or on what system the value was found, so a value from two system updates ago looks exactly like one from a minute ago.

That matters because of how detection starts. The comment in getMobileRomType says RomManager takes a null or empty type as not detected yet and schedules detection. Once a type is stored the answer is never null again, so this signal never returns. The type rarely changes on a given phone, but the version code does change with system updates, and I know that two of the per-vendor ROM classes read it. They probably branch on it to pick a permission check or a settings page, which is where an old number does harm.

Take a phone on a build I will call A, where detection stores type "huawei" and version code "9". The phone then updates to build B, whose real version code is "10". Under the present lines getMobileRomType still returns "huawei" and getMobileRomVersionCode still returns "9", and neither gives any reason to look again. With the new lines both return null on build B. RomManager sees a null type and schedules detection, the setters store "huawei" and "10" for build B, and from then on the getters return those.

To tell the builds apart I use Build.FINGERPRINT. The platform documents it as the string that identifies the build, it needs no permission, and reading it is a field access. Build.VERSION.SDK_INT is too coarse, because a vendor can raise its own ROM version without moving to a new Android release. Build.VERSION.INCREMENTAL is finer, but it does not carry the device, so it is weaker if the preference file is ever restored onto a different phone. The fingerprint covers that case too.

I considered a public method that says whether the stored details are out of date, leaving each caller to ask. Every reader would then have to remember to call it, and several classes read the type directly. Clearing the preferences when an update is noticed would need a hook that runs before any reader. Answering null from the getters uses a state that callers already have to live with on a fresh install, and it reuses the trigger that RomManager already has, so no other class needs to change for this to work.

One build stamp shared by both values would be simpler, but it goes wrong in a real case. The comment in getMobileRomVersionCode says that some ROMs store no version code at all. If a phone had a version code from an earlier system and the new detection stored only a type, a shared stamp would make the leftover version code look current. So the type and the version code each get their own stamp key, and a value is trusted only if it was itself written on this build. This also means that the order in which detection calls the two setters does not matter.

The order inside each write does matter. putRomInfo stores the value first and the stamp second. If the process dies between them, a new value sits beside an old stamp, the getter says null, and detection is simply repeated. The other order could leave an old value with a fresh stamp, which is the very fault I am removing. The read goes the opposite way for the same reason: getRomInfo checks the stamp before it reads the value, so a reader that sees the new stamp also gets the new value.

Existing installs have a type and perhaps a version code but no stamp. I treat a missing stamp as a mismatch. The tempting alternative is to accept unstamped values as current, but then nothing would ever stamp them, since detection would not run, and exactly the phones with the oldest data would stay wrong. The cost is one further detection after the app is updated. The existing keys and their string contents stay as they are; the two stamp keys are only added beside them.

The visible consequence for callers is a short period after a system update, or after the first start with this change, in which both getters return null until detection has stored its results. A fresh install has the same period, so callers should cope with it already, but it still has to be checked that the vendor classes tolerate a null version code. It also still has to be checked what RomManager does if detection is cut off after storing a type but before storing a version code, because the type alone then counts as detected.

Storing an empty type keeps its present meaning. The value is written with a current stamp, getMobileRomType reads back the empty string, and RomManager takes it as undetected, as the comment in setMobileRomType describes. If the platform does not set a fingerprint, the field holds a fixed fallback string, so the stamps match and the getters behave as they do today. I compare with TextUtils.equals, as that class is already imported and it accepts the null that a missing stamp gives.

I keep the rule to the two ROM values. The flags for the picture-in-picture tip describe what the user has been shown, and a system update does not undo that; showing the tip again would only annoy. The user agent has its own setter and its own reader, and mixing it into this would change another behaviour for a different reason. The header comment has to say this, since it now describes getters that can return null although something is stored.

A test should pin down the cases that separate the old behaviour from the new. Values set through the setters come back unchanged on the same build. After both stored stamps are replaced by another string, both getters return null, and calling each setter again restores its answer. A value with no stamp reads as null. The last case is the one a shared stamp would fail: set both values, spoil both stamps, set only the type, and check that the type returns while the version code stays null.

@@ -3,9 +3,14 @@
  * and version code written by RomManager's detection task, a WebView user agent, and per-ROM flags
  * for whether the audio-versus-no-video picture-in-picture tip has been shown. Getters return null
  * or a fixed default when nothing is stored, and no instance state is kept.
+ *
+ * The ROM type and version code are only valid for the system build they were stored on. After a
+ * system update they read as null until detection stores them again. The user agent and the tip
+ * flags are not tied to a build.
  */
 package huya.com.libcommon.permission.romFloat.manager;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dallevex.nimo.utils.SharedPreferenceManager;
@@ -21,6 +26,18 @@
     private static final String KEY_ROM_TYPE = "mobileRomTypeVersion2";
 
     private static final String KEY_ROM_VERSION_CODE = "mobileRomVersionCodeVersion2";
+
+    /**
+     * 描述：记录Rom类型时的系统build标识，系统升级后与当前build不一致，则需要重新检测
+     */
+    private static final String KEY_ROM_TYPE_BUILD = "mobileRomTypeBuild";
+
+    /**
+     * 描述：记录Rom版本号时的系统build标识
+     */
+    // Kept apart from KEY_ROM_TYPE_BUILD: a detection that stores only a type must not make an
+    // old version code look current.
+    private static final String KEY_ROM_VERSION_CODE_BUILD = "mobileRomVersionCodeBuild";
 
     /**
      * 描述：webview设置的默认userAgent
@@ -52,9 +69,10 @@
      * desc  : 对外提供的接口获取 手机的 Rom类型
      */
     public static String getMobileRomType() {
-        // Null until detection stores a type. RomManager treats a null or empty result as not
-        // detected yet and schedules detection.
-        return SharedPreferenceManager.getString(CONFIG_NAME, KEY_ROM_TYPE, null);
+        // Null until detection stores a type on the current system build. RomManager treats a null
+        // or empty result as not detected yet and schedules detection, so a system update leads to
+        // a new detection.
+        return getRomInfo(KEY_ROM_TYPE, KEY_ROM_TYPE_BUILD);
     }
 
     /**
@@ -63,7 +81,8 @@
     public static String getMobileRomVersionCode() {
         // Stays null on ROMs whose detection stores no version code, such as flyme, oppo and
         // other.
-        return SharedPreferenceManager.getString(CONFIG_NAME, KEY_ROM_VERSION_CODE, null);
+        // Also null when the stored code was detected on another system build.
+        return getRomInfo(KEY_ROM_VERSION_CODE, KEY_ROM_VERSION_CODE_BUILD);
     }
 
     /**
@@ -72,14 +91,45 @@
     public static void setMobileRomType(String romType) {
         // An empty string stored here reads back as undetected to RomManager, which would schedule
         // detection again on its next call.
-        SharedPreferenceManager.putString(CONFIG_NAME, KEY_ROM_TYPE, romType);
+        putRomInfo(KEY_ROM_TYPE, KEY_ROM_TYPE_BUILD, romType);
     }
 
     /**
      * desc  ： 设置手机Rom的版本号
      */
     public static void setMobileRomVersionCode(String versionCode) {
-        SharedPreferenceManager.putString(CONFIG_NAME, KEY_ROM_VERSION_CODE, versionCode);
+        putRomInfo(KEY_ROM_VERSION_CODE, KEY_ROM_VERSION_CODE_BUILD, versionCode);
+    }
+
+    /**
+     * desc  : 读取Rom信息，仅当该信息是在当前系统build上记录时才有效，否则返回null
+     *
+     * @param key      Rom信息的key
+     * @param buildKey 记录该信息时的系统build标识的key
+     */
+    private static String getRomInfo(String key, String buildKey) {
+        // The build is checked before the value is read, the reverse of the order in putRomInfo.
+        // Values stored by app versions that recorded no build have a null build here and count
+        // as not detected.
+        String recordedBuild = SharedPreferenceManager.getString(CONFIG_NAME, buildKey, null);
+        if (!TextUtils.equals(Build.FINGERPRINT, recordedBuild)) {
+            return null;
+        }
+        return SharedPreferenceManager.getString(CONFIG_NAME, key, null);
+    }
+
+    /**
+     * desc  : 记录Rom信息，同时记录当前的系统build标识
+     *
+     * @param key      Rom信息的key
+     * @param buildKey 记录该信息时的系统build标识的key
+     * @param value    Rom信息
+     */
+    private static void putRomInfo(String key, String buildKey, String value) {
+        // The build goes last, so an interrupted write leads to a new detection and never to an
+        // old value that looks current.
+        SharedPreferenceManager.putString(CONFIG_NAME, key, value);
+        SharedPreferenceManager.putString(CONFIG_NAME, buildKey, Build.FINGERPRINT);
     }
 
 
